The save file currently has no proper first-run or reset handling. On a fresh install, load runs against a file that does not exist yet, so every first launch dumps a stack trace while the values silently stay at their starting numbers. firstSave and init are empty, so nothing creates the file up front. There is also no way to wipe progress: the only option is to overwrite the file by hand. I want load to treat a missing save as normal and say so. I want firstSave to create the file when there is none, and I want a public way to delete the save and return both values to their defaults.

The class keeps two static values, savedNumber and savedText, and mirrors them into an external file. load opens the file with Gdx.files.external(file) and reads it. It takes the first line as the number and the second as the text, and it reports the outcome through GameDraw.out. save truncates the file and writes the same two lines back. firstSave and init exist but have empty bodies. The class also hard-codes the starting values twice: 0 and "kbz" appear in the field initialisers, and "kbz" appears again as the IOException fallback in readString.

The gap shows most clearly on a first run. No file exists then, so fr.read() in load throws. The broad catch prints the stack trace, both statics keep what they had, and the closing line still reports them. Nothing is actually wrong in that case, because the game simply has not saved yet. Still, the log looks like a failure, and a caller cannot distinguish "no save" from "corrupt save". The empty firstSave looks like the intended hook for creating the file up front, and the empty init looks like the intended hook for putting values back to a known state. Neither does anything today.

The second gap is resetting. A player or tester who wants to start over has no call for it. Setting the statics and calling save writes the starting values, but the file stays, and nothing ties those values to one definition. If the defaults ever change, they have to be changed in three places.

I start by giving the defaults names: DEFAULT_NUMBER as 0 and DEFAULT_TEXT as "kbz". These are public static final constants, and the field initialisers use them. Their values are the same literals as now, so nothing observable changes at startup. readString's IOException fallback uses DEFAULT_TEXT instead of repeating "kbz", which keeps the two in step. I keep the names savedNumber, savedText and file exactly as they are, since other code probably reads the statics directly.

Next I add a public hasSave that asks the FileHandle whether the file exists. It wraps the call in the same catch-and-print style the file uses elsewhere and returns false if the check itself throws. load and firstSave both need this question answered, and a screen that decides between "continue" and "new game" probably wants it too. That is why it is public and not a private detail.

load then branches on hasSave. With no file, it writes "load: no save file" through GameDraw.out and skips the read entirely, so there is no exception and no stack trace. With a file present, the existing reader, try, catch and finally block runs unchanged, only indented one level deeper. In both branches the final "load:"+savedNumber+"     end:"+savedText line still follows, so anything watching that output still sees it. I considered catching the specific exception from fr.read() instead. That would still route a normal situation through exception handling, and it could not separate a missing file from an unreadable one. An explicit existence check states the intent directly.

firstSave becomes "save now if there is no save yet". I deliberately write the current values and not freshly reset defaults. On a true first run they are the defaults anyway, and if some code has already set the statics before calling firstSave, those values should not be discarded. An existing file is left untouched, so calling firstSave on every launch is safe and never clobbers progress.

init gets the obvious body: it assigns DEFAULT_NUMBER and DEFAULT_TEXT to the statics. It stays package-private, as it is now. The new public reset deletes the file if it exists, calls init, and reports "reset:"+savedNumber+"     reset:"+savedText through GameDraw.out. The report mirrors the shape of the save and load messages. The deletion sits in a try with the usual printStackTrace catch, and init runs afterwards regardless. If deleting fails, the in-memory values are still reset, and the next save overwrites the file with defaults, which ends in the same state. I chose not to write a defaults file inside reset. A missing file is now a handled, quiet state, and leaving it absent lets hasSave answer false, which is the honest answer after a reset.

Here are two examples. First, take a file containing "5", a newline and "abc". Before and after, load sets 5 and "abc" and prints "load:5     end:abc", because that branch is the old code. Second, take a fresh install with no file. Today load prints a stack trace and then "load:0     end:kbz". With the new lines it prints "load: no save file" and then "load:0     end:kbz". If firstSave runs first, it writes "0", a newline and "kbz", so the following load reads those values back from disk. After reset, the file is gone, the statics are 0 and "kbz", hasSave returns false, and a later load takes the quiet branch again.

Some edge cases stay exactly as they are, and I mean to leave them alone. A file that ends after the number line still makes readString return null, so savedText becomes null; the existing comment already documents this. A file whose first line is not a number still makes readInter throw NumberFormatException out to load's catch. That aborts the read and keeps the old values, which the comment in readInter describes, and those comments remain accurate. hasSave only checks that the file exists. It does not check whether the file is well formed, so a corrupt file still goes down the reading path and fails there as before. The top-of-file comment has to change, because it should now mention that a missing file is tolerated, that firstSave creates one, and that reset deletes it and restores the defaults.

No callers of this class turn up by name, so no existing call site changes meaning. The only visible differences are the message on a missing file, the absence of the stack trace in that case, the new public members, and the new bodies of firstSave and init. The stored format is untouched: same file name, number line first, then text.

A test should cover four cases. With no file, load leaves the statics unchanged and does not throw. firstSave creates the file when none exists and does not overwrite an existing one holding different values. reset leaves the file absent, with savedNumber at 0 and savedText at "kbz". A save/load round trip after reset returns the defaults. The test should also confirm that a file with only a number line still yields a null savedText, so that the unchanged behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Stores two shared static values, savedNumber and savedText, in an external file named by file.
  * save overwrites it with the number on one line and the text after it, and load reads them back
  * in that order. Any exception is printed, and values assigned before it stay as they are. Both
- * methods then report the values through GameDraw.out.
+ * methods then report the values through GameDraw.out. When no file exists yet, load keeps the
+ * current values without trying to read; firstSave creates the file if it is missing, and reset
+ * deletes it and puts both values back to DEFAULT_NUMBER and DEFAULT_TEXT.
  */
 package com.me.kbz;
 
@@ -17,8 +19,12 @@
 import java.io.OutputStreamWriter;
 
 public class GameFile {
-	public static int savedNumber=0;
-	public static String savedText="kbz";
+	/** Value savedNumber starts with and returns to on reset. */
+	public static final int DEFAULT_NUMBER=0;
+	/** Value savedText starts with and returns to on reset. */
+	public static final String DEFAULT_TEXT="kbz";
+	public static int savedNumber=DEFAULT_NUMBER;
+	public static String savedText=DEFAULT_TEXT;
 	public final String file=".hhh";
 	/**
 	 * The engine argument is not kept.
@@ -26,8 +32,26 @@
 	public GameFile(GameEngine game){
 	}
 	
+	/**
+	 * Writes the current values to the save file if none exists yet, so that the
+	 * first load finds a file to read. An existing save is left untouched.
+	 */
 	public void firstSave(){
-		
+		if(!hasSave()){
+			save();
+		}
+	}
+	
+	/**
+	 * Whether a save file exists on external storage.
+	 */
+	public boolean hasSave(){
+		try {
+			return Gdx.files.external(file).exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	String iToS(int i){
@@ -35,25 +59,48 @@
 	}
 	
 	void init(){
-		
+		savedNumber=DEFAULT_NUMBER;
+		savedText=DEFAULT_TEXT;
+	}
+	
+	/**
+	 * Deletes the save file and puts both values back to their defaults.
+	 */
+	public void reset(){
+		try {
+			FileHandle fh =Gdx.files.external(file);
+			if(fh.exists()){
+				fh.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		init();
+		GameDraw.out("reset:"+savedNumber+"     reset:"+savedText);
 	}
 	
 	public void load(){
-		BufferedReader reader = null;
-		try {
-			FileHandle fr = Gdx.files.external(file);
-			reader =new BufferedReader(new InputStreamReader(fr.read()));
-			savedNumber=readInter(reader);
-			// If the file ends after the number line, readLine returns null and savedText becomes
-			// null.
-			savedText=readString(reader);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if(reader!=null){
-				try {
-					reader.close();
-				} catch (IOException e) {
+		if(!hasSave()){
+			// Nothing has been saved yet: keep the current values instead of failing on a
+			// missing file.
+			GameDraw.out("load: no save file");
+		} else {
+			BufferedReader reader = null;
+			try {
+				FileHandle fr = Gdx.files.external(file);
+				reader =new BufferedReader(new InputStreamReader(fr.read()));
+				savedNumber=readInter(reader);
+				// If the file ends after the number line, readLine returns null and savedText becomes
+				// null.
+				savedText=readString(reader);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally{
+				if(reader!=null){
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 		}
@@ -80,7 +127,7 @@
 			s=reader.readLine();
 		} catch (IOException e) {
 			e.printStackTrace();
-			s="kbz";
+			s=DEFAULT_TEXT;
 		}
 		return s;
 	}
